In the inbox, choosing the delete-all menu item deletes every message at once. It sits in the same menu as mark-all-read, so one mistaken tap empties the whole inbox. Please ask the user to confirm before the messages are deleted. Cancelling, or leaving the question in any other way, must keep all messages. If the device rotates while the question is open, it should still be there afterwards. If the inbox becomes empty in the meantime, the question should go away. Mark-all-read and deleting a single message should keep working without any question.

The starting point is onOptionsItemSelected. Its when block maps MENU_DELETE_ALL straight to viewModel.deleteAll() and MENU_MARK_ALL_READ straight to viewModel.markAllMessagesRead(). Both items act on the first tap, yet their consequences are very different. Marking messages as read costs the user little, whereas deleting all of them takes away the whole list. Nothing in this branch gives the user a chance to back out.

The need therefore belongs to one branch only. I want MENU_DELETE_ALL to open a confirmation, and viewModel.deleteAll() to run only when the user accepts it. The MENU_MARK_ALL_READ branch stays as it is. The method still returns true for every item, so menu handling looks the same from the outside.

The question could also be asked inside the view model, but that would need a new event for the fragment to observe, only to bring the decision back to the screen. The fragment already receives the menu selection and already has the activity that a dialog needs. Asking here keeps deleteAll() a plain command, so any other code that calls it keeps its behaviour.

For the dialog itself I use the platform AlertDialog, which needs one import and no new dependency. A DialogFragment would restore itself after a rotation, but it would need its own class and a way to report the answer back to this fragment. That is a lot of structure for one yes-or-no question. The price of the plain dialog is that I have to handle its lifetime myself, and that takes only a field and a few short calls.

The wording needs care, because I should not assume text keys that may not exist. The title uses the "inbox", "list", "delete_all" text, which is probably the same label that the menu item carries, so the user sees the action they have just chosen. The buttons use android.R.string.cancel and android.R.string.ok, which the platform already translates. The dialog is terse, but it is clear and needs no new translations.

A concrete case shows the difference. Suppose the list holds five messages and the user taps the item whose id is 1337, the value of MENU_DELETE_ALL. Today deleteAll() is called during that tap. With the new lines the same tap calls confirmDeleteAll(), and deleteAll() has not been called when onOptionsItemSelected returns true. If the user presses the cancel button, deleteAll() is never called. If the user presses the positive button, it is called once. Item id 1338 still reaches markAllMessagesRead() immediately, both before and after.

Leaving the dialog in other ways must be as safe as cancelling. An AlertDialog is cancelable by default, so the back key and a tap outside close it without running the positive listener. I pass null as the negative listener, because closing the dialog is all that button has to do. I also return early from confirmDeleteAll() when a dialog is already showing, so that a repeated selection cannot stack two dialogs and leave the first one without a reference.

Rotation is the next case. A plain dialog belongs to the old activity's window, so it has to be closed when the fragment's view goes away, otherwise the window leaks. I do this in onDestroyView. Closing it there would silently drop the question, so onSaveInstanceState also records whether the dialog is showing, next to the selected position that it already stores. onViewCreated reads that flag and opens the dialog again. The state is saved before the view is destroyed, so the flag is written while the dialog is still open.

With values, if the dialog is open when the state is saved, the bundle holds true under the new key and the recreated view shows the question again. If the user has already cancelled, isShowing is false, the bundle holds false and nothing opens. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails and no dialog appears. A bundle without the new key gives getBoolean's default of false, which leads to the same result.

The list can also become empty while the question is open, for instance through a refresh of the messages. The observer already has a branch for an empty inboxList, which switches to the empty state. Asking about deleting nothing would be odd there, so I close the dialog in that branch. This also covers a restored dialog: observeMessages() runs before the restore, but LiveData delivers only once the view lifecycle has started, so an empty list arriving then still finds the dialog and closes it. A non-empty list leaves the question open.

Deleting a single message does not go through any of this. InboxActivity finds the fragment by TAG and calls onItemDeleted(message), and that function keeps its signature and its behaviour. The comment at the top of the file says that both menu items call the view model, which will no longer be the full story for delete-all, so I correct it. SELECTED_POSITION keeps its name and value, so the existing saved selection is not disturbed.

Tests should pin down that selecting MENU_DELETE_ALL does not call deleteAll(), that the positive button calls it exactly once, and that cancelling never calls it. A recreation test should check that an open question comes back and a cancelled one does not. Another should emit an empty list while the dialog is open and expect it to be closed. Finally, MENU_MARK_ALL_READ should still reach the view model without a dialog. Any existing test that selects delete-all and expects an immediate deletion would have to confirm first, and that still has to be checked.

@@ -2,13 +2,16 @@
  * Shows the inbox message list inside InboxActivity. It first fills a RecyclerView with
  * placeholder Skeleton rows, then swaps them for the message lists emitted by the activity-scoped
  * InboxViewModel. An empty emission hides the list, shows an empty-state view and clears the
- * options menu; otherwise the menu offers delete-all and mark-all-read, which call the view model.
+ * options menu; otherwise the menu offers mark-all-read, which calls the view model directly, and
+ * delete-all, which calls it only after the user has confirmed in a dialog. An open confirmation
+ * is shown again after recreation and is closed when the list turns out to be empty.
  * Row taps and left swipes reach onItemClick and onItemDeleted through the adapter, and these
  * forward to the activity and view model. On tablets the selected row position is tracked and
  * saved across recreation.
  */
 package com.telvinor.android.activity.content.inbox
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +53,11 @@
     private lateinit var listAdapter: InboxListAdapter
     lateinit var binding: FragmentInboxMessageListBinding
     private lateinit var skeletonList: List<Skeleton>
+    /**
+     * The last delete-all confirmation opened for the current view. It may already have been
+     * closed by the user, so check isShowing before treating it as open.
+     */
+    private var deleteAllDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,6 +98,12 @@
         observeMessages()
 
         viewModel.init()
+
+        // The dialog is closed together with the old view, so a question that was still open has
+        // to be asked again here.
+        if (savedInstanceState?.getBoolean(DELETE_ALL_DIALOG_SHOWING) == true) {
+            confirmDeleteAll()
+        }
     }
 
     override fun onResume() {
@@ -125,12 +139,39 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
-            MENU_DELETE_ALL -> viewModel.deleteAll()
+            MENU_DELETE_ALL -> confirmDeleteAll()
 
             MENU_MARK_ALL_READ -> viewModel.markAllMessagesRead()
         }
         // Reports every item as handled, including ids that neither branch matches.
         return true
+    }
+
+    /**
+     * Asks the user before the whole inbox is deleted. Only the positive button reaches the view
+     * model; the cancel button, the back key and a tap outside the dialog keep every message.
+     */
+    private fun confirmDeleteAll() {
+        // A second dialog would replace the reference to the first one, which could then no
+        // longer be closed from here.
+        if (deleteAllDialog?.isShowing == true) {
+            return
+        }
+        deleteAllDialog = AlertDialog.Builder(activity)
+            .setTitle(TextProviderImpl.get("inbox", "list", "delete_all"))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteAll()
+            }
+            .show()
+    }
+
+    /**
+     * Closes the delete-all confirmation, if there is one, without deleting anything.
+     */
+    private fun dismissDeleteAllDialog() {
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
     }
 
     private fun setupInboxList(savedInstanceState: Bundle?) {
@@ -151,6 +192,8 @@
     private fun observeMessages() {
         viewModel.messages.observe(viewLifecycleOwner) { inboxList ->
             if (inboxList.isEmpty()) {
+                // There is nothing left to delete, so an open confirmation has lost its purpose.
+                dismissDeleteAllDialog()
                 setEmptyStateVisibility(true)
             } else {
                 listAdapter.submitList(inboxList)
@@ -191,7 +234,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(SELECTED_POSITION, listAdapter.selectedPos)
+        outState.putBoolean(DELETE_ALL_DIALOG_SHOWING, deleteAllDialog?.isShowing == true)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it stayed open. The
+        // state has been saved by now, so the question can still be restored.
+        dismissDeleteAllDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -213,5 +264,6 @@
         private const val MENU_DELETE_ALL = 1337
         private const val MENU_MARK_ALL_READ = 1338
         private const val SELECTED_POSITION = "selected_position"
+        private const val DELETE_ALL_DIALOG_SHOWING = "delete_all_dialog_showing"
     }
 }
